When a cached file's fetcher fails, the error goes straight to the callback, even if that file has more loaders or later source keys are cached. One unreadable cache entry, or one loader that cannot handle the file, ends the lookup while usable cache data may still be available.

Callers should be able to opt in to automatic fallback. On failure, the iterator should try the remaining loaders and then later keys. It reports an error only when nothing else can start, and it should name the key and fetcher that actually failed.

Cancelling must still stop the chain. The current behaviour stays the default.

Right now onLoadFailed does one thing. It forwards the exception to the LoadCallback with this.key and this.loadData.fetcher and code 3. The iterator keeps its loaderIndex, sourceIndex, modelLoaders and cacheFile, so it could resume. But nothing resumes on its own. Whether another loader or key is tried depends entirely on the caller calling startNext again. The iterator is the one place that knows what is left to try, so an opt-in fallback belongs here.

I'll keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing false for a final fallbackOnFailure flag. Callers that build the iterator today get exactly the same callbacks. With the flag set, onLoadFailed first tries to start another fetcher and reports the error only if none starts.

There is a trap in startNext itself. When the loader branch runs out of loaders without starting anything, it returns false, even if later source keys remain. Only the next call falls through to the key branch and moves sourceIndex forward. If the fallback simply trusted one startNext() result, it would give up after the current file and never look at the other keys.

So the fallback goes through a small private helper. It calls startNext until one call returns true or sourceIndex has reached sourceKeys.size(). This loop always ends. A false from the loader branch leaves loaderIndex at the end of the list, so the next call is forced into the key branch. That branch either increments sourceIndex until it is past the end, or finds a hit and resets loaderIndex to 0 for a fresh list.

The second trap is which key and fetcher the error names. During fallback, startNext sets loadData to null, rebuilds it for each loader and may reassign this.key when it reaches a later cache hit. Suppose source B is a hit but none of its loaders builds usable load data. Then this.key becomes B even though the failure belongs to A. Afterwards loadData might even be null. So onLoadFailed has to capture the key and fetcher of the failed load before it tries anything. The existing comment says loadData must still hold the started fetcher when the failure arrives. That comment becomes false and is replaced by one explaining the capture.

Example: sourceKeys is [A, B], A is cached with loaders L0 and L1 that both build usable data, and B is cached with M0. Today, if L0 fails, the callback gets onError(A, exc, L0's fetcher, 3) and the lookup stops unless the caller steps in. With fallback on, L0's failure starts L1. If L1 fails, the first startNext finds loaderIndex already at 2, the end of A's list, so it skips the loader branch and goes to the key branch while sourceIndex is 0. In that same call B hits, M0 starts, and no error is reported. If M0 then fails, the loader branch is exhausted, sourceIndex becomes 2, and 2 >= 2 returns false. The helper stops, and the callback receives onError(B, exc, M0's fetcher, 3).

Now take the same keys, but B is a cache miss and L1 fails. startNext goes through the key branch, finds nothing for B and ends with sourceIndex 2. The error then carries A and L1's fetcher, as it should. onDataReady needs no change. After a fallback start, this.key and this.loadData already describe the fetcher that produced the data.

Cancellation needs care, because a fallback must not start a new load after cancel. cancel() will set a volatile cancelled flag before it reads loadData, and onLoadFailed skips the fallback when the flag is set. A cancel can also land while startNext is starting a fetcher. In that case cancel may read the old loadData, so after a successful fallback onLoadFailed checks the flag again and calls cancel() once more. The newly started fetcher is then stopped. Its failure should come back through onLoadFailed, which sees the flag and reports it without retrying. Cancelling a fetcher twice is probably harmless, but that depends on the fetcher implementations and still has to be checked.

A fetcher might fail synchronously from inside loadData. Then fallback recurses: startNext calls loadData, which calls onLoadFailed, which calls startNext. The depth is bounded by the total number of loaders across all cached keys, because every level advances loaderIndex or sourceIndex. When the inner chain runs out, it reports the error itself, and the outer startNext still returns true. That matches today's behaviour, where a synchronous failure is reported during loadData and startNext then returns true. The comment on the false return in startNext should say that fallback does not stop at that false. The class comment should describe the option.

I considered retrying only the remaining loaders of the current file. That would be simpler, but it misses the more common case of a corrupt entry under one key while another key is cached fine. I also considered having the callback decide, but LoadCallback's shape belongs to the rest of the program and should not change.

Tests should cover these cases:
- With the old constructor, the first failure is reported with the current key and fetcher, and nothing else starts.
- With fallback, the next loader and then the next cached key are started in order.
- When everything is exhausted, the reported key and fetcher are those of the last failed load, even if a later key was a hit with no usable loader.
- A cancel before the failure means no new fetcher is started and the error is still delivered.

@@ -5,6 +5,9 @@
  * path. That fetcher is then started with this object as its callback, and its result or error
  * goes to the LoadCallback with the current key. The indexes, loader list and file persist between
  * calls, so calling startNext again resumes with the next loader or the next key.
+ * When built with fallback enabled, a fetcher failure first tries the remaining loaders and keys;
+ * the error goes to the LoadCallback, with the key and fetcher that failed, only when nothing else
+ * can be started or after cancel.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 public final class ModelSourceIterator implements DataGenerator, DataFetcher.DataCallback {
     public File cacheFile;
     public final LoadCallback callback;
+    /**
+     * Set by cancel so that a failure arriving afterwards starts no fallback load.
+     */
+    public volatile boolean cancelled;
+    /**
+     * When true, a failed fetch moves on to the next loader or key before any error is reported.
+     */
+    public final boolean fallbackOnFailure;
     public final LoadHelper helper;
     public List modelLoaders;
     public volatile ModelLoader.LoadData loadData;
@@ -30,16 +41,43 @@
     public final List sourceKeys;
 
     public ModelSourceIterator(List list, LoadHelper loadHelper, LoadCallback loadCallback) {
+        this(list, loadHelper, loadCallback, false);
+    }
+
+    public ModelSourceIterator(List list, LoadHelper loadHelper, LoadCallback loadCallback, boolean fallbackOnFailure) {
         this.sourceKeys = list;
         this.helper = loadHelper;
         this.callback = loadCallback;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public final void onLoadFailed(Exception exc) {
-        // Reads loadData after the fetcher reports, so it must still hold the fetcher that was
-        // started.
-        this.callback.onError(this.key, exc, this.loadData.fetcher, 3);
+        // Captures the failed key and fetcher first: a fallback start replaces loadData and may
+        // move key on to a later source even when nothing ends up started.
+        Key failedKey = this.key;
+        DataFetcher failedFetcher = this.loadData.fetcher;
+        if (this.fallbackOnFailure && !this.cancelled && startFallback()) {
+            // A cancel that raced the fallback start still stops the fetcher just started.
+            if (this.cancelled) {
+                cancel();
+            }
+            return;
+        }
+        this.callback.onError(failedKey, exc, failedFetcher, 3);
+    }
+
+    /**
+     * Keeps calling startNext until a fetcher starts or every source key has been tried, since
+     * startNext returns false once per exhausted file before it moves to the next key.
+     */
+    private boolean startFallback() {
+        while (!startNext()) {
+            if (this.sourceIndex >= this.sourceKeys.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +106,8 @@
                     }
                 }
                 // False here means this file's loaders ran out; the next call sees loaderIndex at
-                // the end and moves to the next key.
+                // the end and moves to the next key. Fallback after a failure keeps calling, so it
+                // does not stop at this false while keys remain.
                 return started;
             }
             // Move on to the next source key once the loaders for the current file are exhausted
@@ -91,6 +130,8 @@
 
     @Override
     public final void cancel() {
+        // Marks the iterator first so a failure reported after this point starts no fallback.
+        this.cancelled = true;
         // Reads the volatile field once so the null check and the cancel act on the same load
         // data.
         ModelLoader.LoadData entry = this.loadData;
